In the text input and URL input dialogs, typing is done on the keyboard but confirming is not: the user has to leave the keyboard and tap the positive button. Let the keyboard confirm these two dialogs, through Done on the on-screen keyboard and Enter on a hardware one, with the same result as tapping the button. It must never confirm while the button is disabled or hidden, and one key press must confirm only once. Enter must still add a line where a field accepts several. The amount dialog stays as it is.

The text input and URL input dialogs both end their setup by putting the positive button into its starting state. In the text dialog that is `setEnabled(false)`, and in the URL dialog it is `setVisibility(View.INVISIBLE)`. Nothing in those closing lines connects the field to the button from the keyboard side. Unless the layouts bring something of their own, which I doubt, Done on a single-line field gets the platform's default treatment: the keyboard closes and the dialog waits for a tap. For a dialog that asks for one short value, that is an extra step with no purpose.

What I want is for the keyboard to press the same button the user would tap. So I call `performClick` on the positive button and leave the dialogs' listeners alone. Whatever is attached to the button runs exactly as it does for a finger, including any check that decides whether the dialog closes. Calling the result listener directly from the field would create a second confirm path, and that path could drift away from the first.

The catch is that `performClick` on a view does not look at whether the view is enabled or visible. These dialogs use precisely those two properties to say that the input is not acceptable yet. A naive handler would therefore confirm an empty text or a malformed address. I check both before clicking, and one helper covers both dialogs because it tests visibility and enabled state together. It looks the button up at the moment of the key press, so it always acts on the current state and not on the one the dialog opened with.

Take the text dialog with an empty field. The button is disabled, so Done finds `isEnabled()` false, the handler returns false, and the platform goes on to close the keyboard as it would without a handler. Once the user types "Rent" and the button has become enabled, Done today still only closes the keyboard. With the handler, the button is clicked once and the handler returns true.

In the URL dialog, the comment beside the starting state says that the button is hidden even when a valid host was prefilled, and that the watcher decides from the first edit on. I keep that rule. With "example.com" prefilled and untouched, the button is `INVISIBLE`, so Done confirms nothing. After an edit that makes the button visible, Done confirms. Someone may later want a prefilled value to be confirmable straight away, but that is a decision about the button, and the keyboard would follow it without further work.

Hardware keyboards need separate care. Done arrives as the action `IME_ACTION_DONE` without a key event, whereas Enter arrives with a `KeyEvent`, and the editor callback can see it going down, repeating while held, and coming up. If each of those clicked, one press could confirm twice. So I click only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. The other calls are still consumed while the button is usable, so the release does not push focus to another view in a dialog that stays open.

Enter also has a legitimate meaning in a field that takes several lines. I cannot rule out that the text dialog's layout allows that, so the handler looks at the field's input type and ignores the Enter key when `TYPE_TEXT_FLAG_MULTI_LINE` is set. Returning false there lets the platform insert the newline as usual. In such a field the on-screen keyboard normally shows its own Enter key and no Done, so the feature mostly steps aside, which seems right to me.

For the keyboard to offer Done at all, the field has to ask for it. I set `IME_ACTION_DONE` but replace only the bits under `IME_MASK_ACTION`, so flags that a layout may carry, such as one that prevents full-screen editing, survive. If a layout asks for a different action, Done replaces it, which is correct for a dialog with a single field. A field holds only one editor action listener, so it is still worth checking that nothing else installs one on these inputs.

I leave the amount dialog out. Its input is probably a form widget with its own key handling, and reaching into it to replace a listener is riskier than the convenience is worth, especially where money is typed. The header comment lists the dialog kinds, so it should say that only the text and URL dialogs can be confirmed from the keyboard.

A test should pin down the text dialog with Done on an empty field, where the listener stays silent, and with Done after typing, where it gets exactly one result. The URL dialog needs the same pair with a malformed and a well-formed address, plus the untouched prefilled host. For hardware Enter, a down, repeat and up sequence should give one confirmation, and a multi-line field should gain a newline and no confirmation.

@@ -4,7 +4,8 @@
  * tag. A new one is skipped when a dialog with that tag is already visible; otherwise any leftover
  * fragment under the tag is removed and a fresh instance is added. AlertDialog-based dialogs
  * (message, yes/no, amount, text and URL input) are built with StyledAlertDialog.Builder, shown,
- * and then laid out by equalizeButtonWeights. Results go back through the listener passed in,
+ * and then laid out by equalizeButtonWeights. The text and URL input dialogs can also be confirmed
+ * from the keyboard, see confirmFromKeyboard. Results go back through the listener passed in,
  * often with values such as "Text" written into the caller's bundle. The short methods at the end
  * only delegate under other names.
  */
@@ -20,9 +21,11 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +113,37 @@
             layoutParams.weight = 1f;
             anyButton.setLayoutParams(layoutParams);
         }
+    }
+
+    // Lets the keyboard press the positive button: Done on screen, Enter on a hardware keyboard
+    private static void confirmFromKeyboard(EditText input, AlertDialog dialog) {
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done arrives as an action without a key event. Enter arrives as a key event, and
+                // in a multi-line field it is left alone so that it still adds a line.
+                boolean isMultiLine = (v.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLine;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick works even on a disabled or hidden button, so both states are
+                // checked here. Returning false leaves the key to its default handling.
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton.getVisibility() != View.VISIBLE || !positiveButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware key is reported when pressed, while held and when released. Only the
+                // first press clicks; the rest is consumed so that the focus does not move.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static void hideProgress(AppCompatActivity activity) {
@@ -388,6 +422,10 @@
                 LocalizationUtils.getLocalizedString(builder.getContext(), StringIds.dialogOK));
         String noButtonTitle = bundle.getString("labelButtonNegative",
                 LocalizationUtils.getLocalizedString(builder.getContext(), StringIds.cancel));
+        // The keyboard follows the state of the positive button, so it cannot confirm while the
+        // button is disabled.
+        confirmFromKeyboard(value, dlg);
+
         // Same title override as in the amount dialog: OK/Cancel replace Yes/No unless the bundle
         // supplies labels.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -466,6 +504,8 @@
         // The button starts hidden even when a valid host was prefilled. From the first edit on,
         // the watcher above decides whether it is visible.
         confirmButton.setVisibility(View.INVISIBLE);
+        // While the button is hidden, the keyboard cannot confirm the dialog either.
+        confirmFromKeyboard(value, dlg);
     }
 
     public static void showActionDoneDialog(Context context, String title, String message, String buttonTitle, boolean isSuccess, boolean showSbpLogo, AlertDialogResultListener listener, Bundle resultData) {
